The count in an instrument tab's title is fixed when the tab is added. To show a new count, or a different set of types, a screen has to clear the row and add every tab again. That also forgets the selected type, so each screen must remember the selection and restore it itself.

We want to refresh the row with current types and counts in one step, and to change a single count on its own. The user's selection should survive quietly. If the selected type disappears, the row should move to a sensible remaining type and tell the listener.

The count reaches the screen through one path only. `addInstrumentType` passes it to `getTabView`, which writes it into `instrumentTitle.text`, and the tab then keeps only the view and the `type` tag. No method goes back to a tab that already exists and changes its title. A count that changes after the row is built therefore has no direct way to be shown.

The available workaround is to call `removeAllTabs` and add everything again. That override sets `currentType` to null before it calls the superclass, which is right for a deliberate clear but awkward for a refresh. The view forgets which type the user was looking at, and `addInstrumentType` does not select anything. The caller has to save the type, call `setSelectInstrumentGroup`, and decide whether the listener should hear about it.

Take a row of `ALL` and `FOREX` where `FOREX` is selected, its localized name is "Forex", and its count goes from 3 to 5. Today the title reads "Forex (3)" until someone clears the row, and after the clear and the two additions `currentType` is null with neither tab selected. With the new behaviour, a refresh with `ALL` at 0 and `FOREX` at 5 changes the title to "Forex (5)", leaves `currentType` at `FOREX`, and makes no listener call.

I want two entry points, because there are two different needs. `updateInstrumentCount` handles the case where one number moves. `setInstrumentTypes` takes a map from type to count and makes the row match it in the map's iteration order. A map suits this better than a list of pairs, because a type should appear once in a refreshed row and the map guarantees that without any checking.

Inside `setInstrumentTypes` I first compare the types already shown with the keys of the map, as ordered lists. If they are equal, only the titles need to change, so I call `updateInstrumentCount` for each entry and stop. No tab is removed, so the selection and its colour are never touched. This is probably the most frequent case, since counts tend to change more often than the set of types does.

When the lists differ, I rebuild the row instead of moving individual tabs. Removing single tabs through `TabLayout` is tempting, but the library selects a neighbour when the selected tab is removed, and that would send intermediate selections through our own listener. Reordering would also need removals followed by insertions. Clearing and adding with the existing methods is easier to reason about, provided `currentType` is saved before `removeAllTabs` resets it.

After a rebuild there are three cases for the saved type. If it is still in the map, I select it again with `withListener` false, because from the user's side nothing has changed. If it is gone, I choose `ALL` when the map has it and otherwise the first key. Here the listener must be notified, because a screen that filters by the selected type would otherwise keep showing results for a type that no longer has a tab.

For example, suppose the row is `ALL` and `FOREX` with `FOREX` selected, and the new map contains only `ALL` with a count of 7. The lists differ, so the row is rebuilt with one tab, `nextType` becomes `ALL`, and `onGroupSelect` receives `ALL` once. If the map still held `FOREX` but in a different position, the row would be rebuilt in the new order, `FOREX` would be selected again, and the listener would receive nothing.

The third case is that nothing was selected before the refresh. I leave it that way, because `addInstrumentType` also selects nothing, and a screen that fills an empty row through the new method should still choose its first selection itself. An empty map also ends without a selection. There is no tab left to report, so `currentType` stays null and the listener is not called. A later refill then starts unselected, which I accept and state in the method comment.

The title format needs a single home. If `updateInstrumentCount` repeated the `count > 0` condition, the two copies could drift apart and the same tab would read differently depending on how it was last written. I move the condition and the name lookup into `bindTitle`, which both `getTabView` and the count update use. A count of zero or less still gives the bare name, so going from 2 to 0 drops the parentheses. The `SetTextI18n` suppression moves with the concatenated text it is meant for.

Finding a tab by type is the other piece that needs sharing. The loop in `setSelectInstrumentGroup` already does it, mixed in with the selection work. I extract it as `findTab` and keep its rule that the search ends at the first tab without a type tag, so a selection still ends the same way in that case. A type with no tab gives null, and both the selection and the count update then simply return.

In the simplified `setSelectInstrumentGroup` the order of the statements matters. `currentType` is still assigned before `selectTab`, because reselecting the tab that is already selected only triggers `onTabReselected`, which would not record the type. `isChangeListener` is still set from `withListener` and returned to true afterwards, and choosing `ALL` still resets `scrollX`. The early return for a type that is already current does not get in the way of the rebuild, because `removeAllTabs` has just cleared `currentType`.

Existing callers keep what they have. I know of code that adds `ALL` and `FOREX` with a count of 0, attaches a listener and then selects `ALL` with `withListener` false. That sequence still produces two bare titles and a silent selection. Screens that clear and refill the row by hand keep working too, and whether each of them should move to `setInstrumentTypes` still has to be checked one by one.

Tests should pin down the selection rules more than the text. With `FOREX` selected, a refresh with the same types should change the title, keep the same tab objects and record no callback. A reordered map should give the new tab order with `FOREX` still current and again no callback. Dropping `FOREX` should report `ALL` exactly once, or the first type when `ALL` is absent. I would also cover an empty map, a row with no selection, and a count update for a type that has no tab.

@@ -5,6 +5,9 @@
  * setSelectInstrumentGroup. Both paths go through one OnTabSelectedListener, which recolors the
  * title and records currentType. It also reports the type to instrumentGroupListener unless
  * isChangeListener has turned that off for a programmatic selection.
+ *
+ * A row that is already shown is refreshed with setInstrumentTypes, which keeps the selected type
+ * where it can, or with updateInstrumentCount when only one count has changed.
  */
 package com.lorrerel.view.customViews
 
@@ -89,23 +92,28 @@
 
 //********************************************************************************************************************
 
-    // Set a custom view on tabs from group
+    // Write the name and the optional count of the given type into a tab title
     @SuppressLint("SetTextI18n")
-    private fun getTabView(type: EWLInstrumentType, count: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.element_instrument, null)
-
-        val insideLayout = view.findViewById<View>(R.id.instruments_container) as ConstraintLayout
-        insideLayout.id = type.resID
-
-        val instrumentTitle = view.findViewById<View>(R.id.txtInstrument) as TextView
+    private fun bindTitle(titleView: TextView, type: EWLInstrumentType, count: Int) {
         val textInstrument = StringManager.getString(type.nameID)
 
         // With a count of 3 the title reads "Name (3)"; a count of zero or less shows the bare
         // name.
-        instrumentTitle.text = if (count > 0)
+        titleView.text = if (count > 0)
             "$textInstrument ($count)"
         else
             textInstrument
+    }
+
+    // Set a custom view on tabs from group
+    private fun getTabView(type: EWLInstrumentType, count: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.element_instrument, null)
+
+        val insideLayout = view.findViewById<View>(R.id.instruments_container) as ConstraintLayout
+        insideLayout.id = type.resID
+
+        val instrumentTitle = view.findViewById<View>(R.id.txtInstrument) as TextView
+        bindTitle(instrumentTitle, type, count)
 
         // Colors the title at creation, since the selection listener only recolors tabs when the
         // selection changes.
@@ -162,6 +170,24 @@
         allotEachTabWithEqualWidth()
     }
 
+    // Find the tab of the given type
+    private fun findTab(type: EWLInstrumentType): Tab? {
+        repeat(tabCount) { index ->
+            val tab = getTabAt(index)
+            // Because repeat is inline, this return leaves the whole method, so the search stops
+            // at the first tab without a type tag.
+            val value = tab?.tag as? EWLInstrumentType ?: return null
+            if (value == type) return tab
+        }
+        return null
+    }
+
+    // Change the count shown for one type; a type without a tab is ignored
+    fun updateInstrumentCount(type: EWLInstrumentType, count: Int) {
+        val title = findTab(type)?.customView?.findViewById<TextView>(R.id.txtInstrument) ?: return
+        bindTitle(title, type, count)
+    }
+
     // Method for add InstrumentType to the groups.
     fun addInstrumentType(type: EWLInstrumentType, count: Int = 0) {
         val value = newTab().setCustomView(getTabView(type, count)).setTag(type)
@@ -173,25 +199,16 @@
         // Skips the work when the type is already current; removeAllTabs resets currentType to
         // null so the same type can be selected again after a rebuild.
         if (currentType == type) return
-        repeat(tabCount) { index ->
-            val tab = getTabAt(index)
-            // Because repeat is inline, this return leaves the whole method, so the search stops
-            // at the first tab without a type tag.
-            val value = tab?.tag as? EWLInstrumentType ?: return
-            if (value == type) {
-                // Set before selectTab because selecting an already-selected tab triggers
-                // onTabReselected, which does nothing, so onTabSelected would never update
-                // currentType.
-                this.currentType = value
-                isChangeListener = withListener
-                selectTab(tab, true)
-                isChangeListener = true
-                if (value == EWLInstrumentType.ALL) {
-                    // Scrolls the strip back to its start when ALL is selected.
-                    scrollX = 0
-                }
-                return
-            }
+        val tab = findTab(type) ?: return
+        // Set before selectTab because selecting an already-selected tab triggers
+        // onTabReselected, which does nothing, so onTabSelected would never update currentType.
+        this.currentType = type
+        isChangeListener = withListener
+        selectTab(tab, true)
+        isChangeListener = true
+        if (type == EWLInstrumentType.ALL) {
+            // Scrolls the strip back to its start when ALL is selected.
+            scrollX = 0
         }
     }
 
@@ -199,6 +216,35 @@
     override fun removeAllTabs() {
         currentType = null
         super.removeAllTabs()
+    }
+
+    /**
+     * Shows exactly the given types with their counts, in the iteration order of the map.
+     *
+     * A selected type that is still in the map stays selected and the listener is not notified.
+     * If it is gone, ALL is selected, or the first type when there is no ALL, and the listener is
+     * notified. Nothing is selected when nothing was selected before or when the map is empty.
+     */
+    fun setInstrumentTypes(counts: Map<EWLInstrumentType, Int>) {
+        val shownTypes = List(tabCount) { index -> getTabAt(index)?.tag as? EWLInstrumentType }
+        if (shownTypes == counts.keys.toList()) {
+            // Same tabs in the same order, so only the titles can differ.
+            counts.forEach { (type, count) -> updateInstrumentCount(type, count) }
+            return
+        }
+
+        // Read before removeAllTabs, which resets currentType.
+        val previousType = currentType
+        removeAllTabs()
+        counts.forEach { (type, count) -> addInstrumentType(type, count) }
+
+        if (previousType == null || counts.isEmpty()) return
+        val nextType = when {
+            previousType in counts -> previousType
+            EWLInstrumentType.ALL in counts -> EWLInstrumentType.ALL
+            else -> counts.keys.first()
+        }
+        setSelectInstrumentGroup(nextType, withListener = nextType != previousType)
     }
 
 //********************************************************************************************************************
